The hidden switch on the about page's logo is too easy to trigger by accident and hard to use on purpose. Taps are counted over the whole life of the page with no time limit and the count never starts over. After ten taps, every further tap flips the environment again, so an eleventh tap silently undoes the switch. The version label's "D" marker also keeps its old state until the page is reopened. Only a quick run of taps should count, each run should switch the environment exactly once, and the label should show the new state right away.

Today the logo branch of onClick increments clickCount and, once it reaches 10, reads AppPreferences.isDebug(), writes the opposite value with setDebug, and shows a toast naming the target environment. Nothing ever sets clickCount back to zero, and the existing comment says so: from the tenth tap on, every tap flips the preference again. Taps are also counted regardless of how far apart they are. Five taps now and five more a minute later add up to a switch nobody meant to make.

There are two reasons this needs fixing. A tester who taps eagerly, say eleven or twelve times, ends up back where they started, or toggled an unknown number of times, and each flip shows its own toast. The counter also has no notion of a deliberate burst. On top of that, the version label is built once in prepare with the "D" marker from the stored preference, so right after a switch it still shows the old marker. That contradicts the toast the user has just seen.

The fix has three parts. The count should only grow while taps follow each other closely; I use a 1500 ms gap limit, stored as DEBUG_TOGGLE_INTERVAL_MS, and a longer pause starts the count again. The count goes back to zero at the moment of a switch, so each switch needs its own run of ten taps. The ten becomes DEBUG_TOGGLE_CLICKS, so the threshold is named and stays in one place. Finally, the label is rebuilt after the switch. I measure time with SystemClock.elapsedRealtime() rather than System.currentTimeMillis(), because a wall-clock change between taps should not stretch or shrink the window. That needs an android.os.SystemClock import next to the existing Bundle import.

For the label, the code in prepare already builds "版本号" plus the marker plus CommonUtils.getVersionName(). I move those two lines into a private refreshVersionLabel method placed right after prepare. Both prepare and the switch path call it, so the label text has a single definition. The explanatory comment about the marker moves with it. I considered only flipping the marker on the view in place, but that would duplicate the label format. I also considered caching the TextView, but findView is already used this way throughout the class.

Here is how two inputs behave. With debug off and ten quick taps followed by an eleventh, the present code flips to debug on the tenth tap and back to production on the eleventh, with two toasts, and the label shows a space throughout. With the change, the tenth tap flips to debug, clickCount becomes 0, and the label immediately reads "版本号D" plus the version. The eleventh tap only brings the count to 1. Now take five taps, a three-second pause, then five more taps. The present code reaches 10 and switches. The new code sees a gap over 1500 ms, starts again at the sixth tap, ends at a count of 5, and does not switch.

On edge cases: the very first tap compares against a lastLogoClickTime of 0. Time since boot is practically always larger than 1500 ms, so the count is reset to 0 before the increment, which matches the initial value anyway. The long press uploads logs and returns false, so a click still follows on release, and that click still counts as described in onLongClick's comment. It may simply start a new run when it follows a pause. Its own comment stays true, so I leave it alone. The toast text, the preference key handling and the "重启生效" message stay exactly as they are, so nothing stored or shown in other places changes meaning.

I give the logo case braces like the other cases, because it now declares a local variable. I replace its comment, which described the never-reset counter, with one explaining the time window and the reset after a switch.

A test should pin down three things. Ten taps inside the window flip the preference once, and an eleventh does not flip it back. A pause longer than the window restarts the count. After a switch, the version_tv text carries the new marker. The activity is probably already opened in tests through open(AboutActivity.class, null), so the same harness can drive the logo clicks, though controlling elapsed time may still need checking.

@@ -7,6 +7,7 @@
 package com.duowan.huakui.main;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,19 +24,29 @@
  * 关于花魁页面
  */
 public class AboutActivity extends BaseActivity implements View.OnClickListener,View.OnLongClickListener{
+    /** 连续点击 logo 多少次切换环境 */
+    private static final int DEBUG_TOGGLE_CLICKS = 10;
+    /** 两次点击 logo 的最大间隔，超过则重新计数 */
+    private static final long DEBUG_TOGGLE_INTERVAL_MS = 1500;
+
     private LoadingDialog versionDialog;
     private int clickCount = 0;
+    private long lastLogoClickTime = 0;
 
     @Override
     public boolean prepare(Bundle savedInstanceState) {
         setContentView(R.layout.hua_about_activity);
         actionBar.setTitle("关于花魁");
+        refreshVersionLabel();
+        versionDialog = new LoadingDialog(this);
+        return true;
+    }
+
+    private void refreshVersionLabel() {
         // The marker sits between the label and the version name, giving "版本号D" plus the version
         // in debug mode and a space in its place otherwise.
         String debugInfo=(AppPreferences.isDebug()?"D":" ");
         findView(R.id.version_tv,TextView.class).setText("版本号"+debugInfo+CommonUtils.getVersionName());
-        versionDialog = new LoadingDialog(this);
-        return true;
     }
 
     @Override
@@ -63,18 +74,26 @@
                 SchemeRouter.openWebView(this, "http://rules.example/index.php?r=rule/HKZB", "直播管理条例");
                 break;
             }
-            case R.id.app_logo_tv:
-                // clickCount is never reset in this class, so every tap from the tenth on flips
-                // the preference again. With debug on, the tenth tap turns it off and the toast
-                // names the production environment.
+            case R.id.app_logo_tv: {
+                // Taps only count while each follows the previous one within
+                // DEBUG_TOGGLE_INTERVAL_MS; a longer pause starts the count again. The count is
+                // reset on every switch, so switching back needs another full run of taps.
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastLogoClickTime > DEBUG_TOGGLE_INTERVAL_MS) {
+                    clickCount = 0;
+                }
+                lastLogoClickTime = now;
                 clickCount++;
-                if (clickCount >= 10) {
+                if (clickCount >= DEBUG_TOGGLE_CLICKS) {
+                    clickCount = 0;
                     boolean isDebug = AppPreferences.isDebug();
                     String configName = isDebug ? "正式环境" : "测试环境";
                     AppPreferences.setDebug(!isDebug);
                     ToastUtils.showMessage("已经切换为" + configName + "，重启生效");
+                    refreshVersionLabel();
                 }
                 break;
+            }
         }
     }
 
